The two XML conversion methods each manage their byte stream by hand. One uses a null-initialised variable with a null check in `finally`, the other a bare `finally`, and both swallow an `IOException` from `close()` that in-memory streams never throw. This boilerplate hides the real parsing and writing logic. The methods should close their streams with less ceremony, and every result and logging path should stay exactly as it is.

Today the parsing method declares `inputStream` as null outside the `try`. It then builds a `ByteArrayInputStream` from the UTF-8 bytes of the input and hands it to `XmlUtils.readMapXml`. A `finally` block checks for null and closes the stream inside its own try/catch that ignores `IOException`. The writing method repeats the pattern with a `ByteArrayOutputStream` that is created before the `try`. Its `finally` calls `close()` in a second ignoring try/catch. Those nested blocks make up nearly half of each method, and they exist only to satisfy the checked exception on `close()`.

The file already uses multi-catch, so the language level supports try-with-resources. That construct expresses "open this, use it, close it" directly. It removes the null sentinel, the null check and both inner catch blocks, and it puts the parsing and writing code back at the front of each method. I am not merging the `VerifyError` and `Error` catches into the multi-catch. That would be a separate clean-up, and keeping them separate leaves the error handling visibly unchanged.

Moving the stream into the resource header is safe. In the parsing method, `xml.getBytes("UTF-8")` now runs inside the resource declaration. An `UnsupportedEncodingException` from it is an `IOException`, so the existing catch still logs it and the method still falls through to `return new b_2()`. Before, that call sat inside the `try` with `inputStream` still null, so the outcome is the same. A null argument still throws a `NullPointerException` out of the method, as it does now. In the writing method, `outputStream.toString("UTF-8")` is evaluated before the implicit close, so the returned string is computed exactly as before.

The one theoretical difference is that an `IOException` thrown by `close()` would now reach the existing catch and be logged, where before it was silently dropped. For in-memory byte array streams `close()` does nothing and never throws, so this cannot happen in practice. For the same reason I am not adding anything to preserve the old swallowing behaviour.

Example inputs give the same results before and after. Passing the XML produced by `a()` for a map holding an int under "count" with value 3 parses back into an instance where `b("count", 0)` returns 3. Passing the string "not xml" makes `readMapXml` fail, probably with an `XmlPullParserException`. The exception is logged through the JobCat and an empty instance is returned, whose getters all give their defaults. Serialising an empty instance still returns whatever `writeMapXml` produces for an empty map, and any failure still returns "". A test should pin down a round trip of double, int and long values and the empty-instance fallback for malformed input.

@@ -40,9 +40,7 @@
     }
 
     public static b_2 a(String xml) {
-        ByteArrayInputStream inputStream = null;
-        try {
-            inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"))) {
             HashMap<String, Object> values = (HashMap<String, Object>) XmlUtils.readMapXml(inputStream);
             return new b_2(values);
 
@@ -51,22 +49,13 @@
 
         } catch (VerifyError e) {
             a.e(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
 
         return new b_2();
     }
 
     public String a() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             XmlUtils.writeMapXml(b, outputStream);
             return outputStream.toString("UTF-8");
 
@@ -75,12 +64,6 @@
 
         } catch (Error e) {
             a.e(e);
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
         }
 
         return "";
